Listeners whose receiver lives in a static field are only partly supported. `VirtualFromField` assumes the field is declared with exactly the listener's owner type, so a field declared with a subclass or a more general type produces a field reference that cannot be linked. Static extension listeners cannot take their receiver from a static field at all. Both kinds of listener should work with a receiver in a static field, and it should be possible to say what type that field is declared with. Existing uses of `VirtualFromField` that give only the class and field name must keep generating the same instructions.

`VirtualFromField` pushes its receiver with a GETSTATIC whose descriptor is `listener.owner.descriptorString()`. That is right only when the field is declared with the class that owns the target method. The JVM resolves a field by name and descriptor together, so a reference with a related but different type does not find the field. The generated method then fails with NoSuchFieldError when that instruction is first linked, far from the place where the invoker was chosen.

This mismatch is easy to reach. A singleton can inherit its listener method from a base class, in which case the field has the singleton's type while the listener's owner may be the base class. A field can also be declared with an interface or a general type while the listener belongs to the concrete class. The caller builds the invoker from `field.declaringClass.desc()` and `field.name`, so it probably has the field's declared type at hand as well, but `VirtualFromField` offers nowhere to put it.

The second gap concerns extensions. `StaticExtension` is constructed with the receiver object itself, and no field-based counterpart exists for a static method whose first parameter is the receiver. Loading the field is the same work in both cases. The only differences are the type the target expects, the call instruction, and the parameter shift of 1 that tells the rest of the generation not to take the first target parameter from the event.

I therefore put the field loading into a small sealed interface, `FromField`, with `ownerClass`, `ownerField`, an optional `fieldType` and a `getReceiverClass` function. `VirtualFromField` answers `getReceiverClass` with `listener.owner`, and the new `StaticExtensionFromField` answers with `listener.type.parameterType(0)`. This follows the naming already used by `InvokerWithReceiver`, but I do not extend that interface, because it exists for receivers supplied as objects and a field needs no object at generation time. Copying the setup into a second class would be shorter at first, but the descriptor and cast rules would then have to be kept equal in two places.

When `fieldType` is null, the descriptor is the expected receiver type, which is what `VirtualFromField` emits today. When it is given, it becomes the GETSTATIC descriptor. If it differs from the expected type, a CHECKCAST follows. A `ClassDesc` carries no hierarchy information, so I cannot tell a harmless upcast from a necessary downcast. Casting whenever the two descriptors differ covers both, and the cast costs nothing important when the field already holds a subtype.

Take a field `INSTANCE` on `app/Holder`, declared as `app/Holder`, and a listener method owned by `app/BaseListener`. At present the setup emits GETSTATIC `app/Holder.INSTANCE` with descriptor `Lapp/BaseListener;`, which names a field that does not exist. With `fieldType` set to the descriptor of `app/Holder`, it emits GETSTATIC with `Lapp/Holder;` and then CHECKCAST `app/BaseListener`. If the listener is owned by `app/Holder` and `fieldType` is left out, both versions emit the single GETSTATIC with `Lapp/Holder;`.

Extensions bring types that an owner can never have. The first parameter may be an array, and CHECKCAST takes the full descriptor for an array, such as `[Ljava/lang/String;`, so I use `descriptorString()` in that case and `internalName` otherwise. It may also be a primitive. An `int` field feeding an `int` parameter needs no cast and works. An `Integer` field feeding an `int` parameter would need unboxing, which CHECKCAST cannot do, so a `require` rejects any mismatch that involves a primitive. That gives an IllegalArgumentException during generation instead of a class that fails verification.

For existing callers, `fieldType` is the last constructor parameter and defaults to null, so the two-argument construction of `VirtualFromField` still compiles. The data class does gain a third component, which shows in its `toString` and counts in its equality. The sealed hierarchy also gains members, so an exhaustive `when` over `Invoker` would need another branch. The known callers construct invokers or compare with `Invoker.Constructor` by identity, and the behaviour is polymorphic, so I think such a `when` is unlikely, but it still has to be checked.

Two comments need attention. The one on `parameterShift` says that only `StaticExtension` overrides it, which stops being true. The header says that only `Constructor` and `InvokerWithReceiver` implementations need a setup, which is already wrong because `VirtualFromField` has one. I reword it to say which setups ignore the `instanceIndexer`. The caller still has to choose the new invoker and pass the field's type before listeners benefit, and that belongs in the code that inspects fields.

A test should record the instructions visited for each case. It should pin the single GETSTATIC when `fieldType` is null or equal to the expected type, and the GETSTATIC plus CHECKCAST when it differs, including an array receiver. It should also check that a boxed field with a primitive parameter throws, and that `StaticExtensionFromField` reports a shift of 1 and ends in INVOKESTATIC. Finally, loading a generated class whose singleton inherits its listener method would prove that the reference really links.

@@ -3,8 +3,8 @@
  * sit below the arguments on the operand stack (a fresh object, a receiver or nothing), and invoke
  * emits the call instruction for the listener's owner, name and descriptor. parameterShift counts
  * the leading target parameters that setup already supplies, so they are not taken from the
- * event's arguments. Only Constructor and InvokerWithReceiver implementations need the
- * instanceIndexer or a setup at all; Static pushes nothing.
+ * event's arguments. Constructor and FromField implementations do not use the instanceIndexer in
+ * their setup; Static pushes nothing.
  */
 package invoke.kitty.nullevt.impl.proxy
 
@@ -18,8 +18,8 @@
 sealed interface Invoker {
 
     /**
-     * Defaults to 0; only StaticExtension overrides it with 1, because its receiver fills the
-     * static method's first parameter.
+     * Defaults to 0; only StaticExtension and StaticExtensionFromField override it with 1, because
+     * their receiver fills the static method's first parameter.
      */
     val parameterShift: Int
         get() = 0
@@ -51,6 +51,30 @@
         }
     }
 
+    /**
+     * Reads the receiver from the static field ownerField on ownerClass instead of class data.
+     * fieldType is the type the field is declared with; null means that it is declared with
+     * exactly the type the target method expects.
+     */
+    sealed interface FromField: Invoker {
+        val ownerClass: ClassDesc
+        val ownerField: String
+        val fieldType: ClassDesc?
+        fun getReceiverClass(listener: DynamicEventListener): ClassDesc
+
+        override fun MethodVisitor.setup(samDesc: MethodTypeDesc, listener: DynamicEventListener, instanceIndexer: ToIntFunction<Any>) {
+            val receiverClass = getReceiverClass(listener)
+            val declaredType = fieldType ?: receiverClass
+            visitFieldInsn(Opcodes.GETSTATIC, ownerClass.internalName, ownerField, declaredType.descriptorString())
+            if(declaredType != receiverClass) {
+                // CHECKCAST cannot box or unbox, so primitive types have to match exactly.
+                require(!declaredType.isPrimitive && !receiverClass.isPrimitive)
+                // For arrays CHECKCAST takes the descriptor instead of an internal name.
+                visitTypeInsn(Opcodes.CHECKCAST, if(receiverClass.isArray) receiverClass.descriptorString() else receiverClass.internalName)
+            }
+        }
+    }
+
     data class Virtual(override val receiver: Any?): InvokerWithReceiver {
         override fun getReceiverClass(samDesc: MethodTypeDesc, listener: DynamicEventListener): ClassDesc = listener.owner
         override fun MethodVisitor.invoke(samDesc: MethodTypeDesc, listener: DynamicEventListener) {
@@ -65,13 +89,15 @@
     }
 
     /**
-     * Gets the receiver from a static field on ownerClass instead of class data; the field's
-     * descriptor is the listener's owner type.
+     * Calls an instance method on the object held in a static field; the field's descriptor is
+     * the listener's owner type unless fieldType is given.
      */
-    data class VirtualFromField(val ownerClass: ClassDesc, val ownerField: String): Invoker {
-        override fun MethodVisitor.setup(samDesc: MethodTypeDesc, listener: DynamicEventListener, instanceIndexer: ToIntFunction<Any>) {
-            visitFieldInsn(Opcodes.GETSTATIC, ownerClass.internalName, ownerField, listener.owner.descriptorString())
-        }
+    data class VirtualFromField(
+        override val ownerClass: ClassDesc,
+        override val ownerField: String,
+        override val fieldType: ClassDesc? = null
+    ): FromField {
+        override fun getReceiverClass(listener: DynamicEventListener): ClassDesc = listener.owner
 
         override fun MethodVisitor.invoke(samDesc: MethodTypeDesc, listener: DynamicEventListener) {
             val invokeMethod = if(listener.isItf)
@@ -94,4 +120,22 @@
         }
     }
 
+    /**
+     * Calls a static extension method on the object held in a static field; the field's
+     * descriptor is the method's first parameter type unless fieldType is given.
+     */
+    data class StaticExtensionFromField(
+        override val ownerClass: ClassDesc,
+        override val ownerField: String,
+        override val fieldType: ClassDesc? = null
+    ): FromField {
+        override val parameterShift: Int
+            get() = 1
+        override fun getReceiverClass(listener: DynamicEventListener): ClassDesc = listener.type.parameterType(0)
+
+        override fun MethodVisitor.invoke(samDesc: MethodTypeDesc, listener: DynamicEventListener) {
+            visitMethodInsn(Opcodes.INVOKESTATIC, listener.owner.internalName, listener.name, listener.type.descriptorString(), listener.isItf)
+        }
+    }
+
 }
